The address screen tests cover adding, validation, setting a default, editing a name, deleting and picking one address. Several paths that users reach every day are untested. Nothing checks:

- that changing the region of an existing address is saved and shown when the editor is reopened;
- that backing out of the delete dialog or the region picker leaves things alone;
- that the select list returns the row actually tapped when there is more than one;
- that management mode still allows deletes while two addresses remain.

The wheel, delete and server-field steps are also copied by hand in each test, which makes new cases tedious to write.

The tests drive three screens against a signed-up account. They compare what the list rows show with what `serverAddresses()` reads back. The coverage is thinnest where the screens have state that can go wrong quietly.

Region editing is only exercised in add mode. The first test turns the wheels on a blank form, and the edit-mode test changes only the name. An editor that loads the old region and then saves it back regardless of the wheels would pass everything here.

Dismissal paths are untested as well. Every dialog in the file is confirmed: the wheel picker with `yh_btn_consignee_addnewbuyer_sure`, the delete prompt with `conner_sure`. A delete that fires on dismiss, or a picker that writes its wheel values when closed, would go unnoticed.

The select list is only tried with one address, where tapping row 0 and returning "the" address are indistinguishable. An adapter that ignores the position would pass.

The "last address can't be deleted" refusal is only shown for exactly one address. A management mode that refuses every delete would pass too.

Adding these cases by copying the current steps would multiply three patterns that already repeat:

- opening the picker, casting three `WheelView`s, setting them and confirming;
- clicking `delect_layout` on a row, confirming `conner_sure` and waiting 1000 ms;
- chaining `serverAddresses().get(i).getAsJsonObject().get(name).getAsString()`.

I pull each into a small private static helper next to `serverAddresses()` and `row()`. The existing tests then call the helpers, so the new cases read like the old ones. The steps and waits stay exactly the same: the region helper clicks `R.id.place` as the first test does, and the delete helper waits the same 1000 ms after confirming. No check gets looser.

The server field helper needs `JsonObject`, which means a new gson import alongside `JsonArray`. I keep it reading a fresh list on every call. That matches how the tests already re-query the server after each action rather than holding on to an earlier array.

For the region edit, I add an address through `Shop.addAddress`, open the editor from the list row and first assert the pre-filled "上海市 上海市 徐汇区". That region is what every `Shop.addAddress` address shows in the existing edit and select tests. I then turn the wheels to items 2, 1, 2, the same indices the first test maps to 广东省 深圳市 南山区, and check that the field reads "广东省 深圳市 南山区" before saving. After `Host.returnTo`, the server must still hold one address with the same `express_id` and `express_name`, so the edit updated rather than added. Reopening the editor from the refreshed row must then show the new region. That last step is the part that catches a save which ignores the wheels. If the region were ignored, the reopened field would read "上海市 上海市 徐汇区"; the new assertion demands "广东省 深圳市 南山区".

For dismissal, I use `Dialog.dismiss()` on the latest dialog. That is plain platform API and needs no button id I don't already know. After dismissing the delete prompt and passing 1000 ms, the server should still have one address with the id from `Shop.addAddress`, and row 0 should still show the name. For the picker, I open it from the edit screen, turn the province wheel to item 2, then dismiss. The field must keep "上海市 上海市 徐汇区" and the editor must stay open. A picker that wrote on every wheel change would show 广东省 here.

For the select list, I add two addresses. Following the "newest first" order the existing tests rely on, the older one should be row 1. I tap it with `performItemClick(row(select, 1), 1, 1)` and expect its own id and name in the result, plus the same joined address text the current select test expects, "上海市上海市徐汇区漕溪北路1号". With one address the old test would give the same id whichever row was used. With two, a position-blind adapter returns the newest id, "钱十一"'s, and the assertion fails. I check the adapter count of 2 first, so a failure points at the right cause. I deliberately don't assert `ad_name` in the select list rows, since that screen's row layout probably matches the address list but the test doesn't need it to.

For management mode, I open `SelectListActivity` with "inaddress" "2" and press `title_right`, as the existing test does. I delete row 0 once and expect one address left, whose id is the older one. That shows the newest was removed and the guard doesn't refuse everything. A second delete then produces the same "只剩最后一条了，不能删除哦!" toast, and the server still has one address.

I also sharpen the validation test with one case that follows from what is already pinned down. Save trims detail text ("  科技园1号 " becomes "科技园1号"), and a name of spaces is refused as empty. So after the first "请填写详细地址" refusal, I type "   " into `detail_address` and save again, expecting the same toast. The closing checks still hold as written: the server has zero addresses and the editor is not finishing. The comment about no refused save reaching the server stays true, since this save is refused too.

Edge cases I'm careful about:

- `Host.next(list)` is called twice in the region test. It probably returns the most recently started screen, as the existing tests use it after each click.
- The picker may pre-select the current region when opened in edit mode. I set all three wheels explicitly, in province, city, district order, as the first test does, so later wheels are set after earlier ones refill them.
- Dismissing the dialog is done without `Host.pass` for the picker, because no server call should follow. For the delete prompt I do pass 1000 ms, so a stray request would have time to land before the check.

Nothing outside this test class changes. No helper or assertion replaces a check with a weaker one: the first test, the default/edit/delete test and the existing select test keep every assertion, routed through the helpers with the same values and waits. Comments that described the inline wheel and delete steps are kept beside the helper calls so they stay accurate.

@@ -23,6 +23,7 @@
 import com.cylalia.host.Shop;
 import com.cylalia.widget.wheel.WheelView;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +45,28 @@
     }
 
     /**
+     * Reads one field of the server address at the given index as a string, fetching the list
+     * afresh on every call.
+     */
+    private static String serverField(int index, String name) throws Exception {
+        JsonObject address = serverAddresses().get(index).getAsJsonObject();
+        return address.get(name).getAsString();
+    }
+
+    /**
+     * Opens the region picker from the place field, turns the province, city and district wheels
+     * to the given items in that order, and confirms.
+     */
+    private static void pickRegion(Activity edit, int province, int city, int district) {
+        edit.findViewById(R.id.place).performClick();
+        android.app.Dialog picker = ShadowDialog.getLatestDialog();
+        ((WheelView) picker.findViewById(R.id.id_province)).setCurrentItem(province);
+        ((WheelView) picker.findViewById(R.id.id_city)).setCurrentItem(city);
+        ((WheelView) picker.findViewById(R.id.id_district)).setCurrentItem(district);
+        picker.findViewById(R.id.yh_btn_consignee_addnewbuyer_sure).performClick();
+    }
+
+    /**
      * Opens any address screen, adding one string extra only when a key is given, then waits 1000
      * ms for its data.
      */
@@ -62,6 +85,16 @@
         // Turns an adapter position into a child index by adding the header count and subtracting
         // the first visible position; with no headers and the top showing, position 0 is child 0.
         return list.getChildAt(position + list.getHeaderViewsCount() - list.getFirstVisiblePosition());
+    }
+
+    /**
+     * Taps the delete button of a list row, confirms the dialog that asks, then waits 1000 ms for
+     * the server.
+     */
+    private static void deleteRow(Activity screen, int position) {
+        row(screen, position).findViewById(R.id.delect_layout).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.conner_sure).performClick();
+        Host.pass(1000);
     }
 
     @Test
@@ -81,12 +114,7 @@
         type(edit, R.id.address_phone, "13800000000");
 
         // the wheels come from assets/province_data.xml: 广东省 (3rd), 深圳市 (2nd), 南山区 (3rd)
-        edit.findViewById(R.id.place).performClick();
-        android.app.Dialog picker = ShadowDialog.getLatestDialog();
-        ((WheelView) picker.findViewById(R.id.id_province)).setCurrentItem(2);
-        ((WheelView) picker.findViewById(R.id.id_city)).setCurrentItem(1);
-        ((WheelView) picker.findViewById(R.id.id_district)).setCurrentItem(2);
-        picker.findViewById(R.id.yh_btn_consignee_addnewbuyer_sure).performClick();
+        pickRegion(edit, 2, 1, 2);
         // The field shows the three wheel values joined by spaces.
         assertEquals("广东省 深圳市 南山区", text(edit, R.id.place));
 
@@ -99,7 +127,7 @@
         assertEquals("张三", saved.getStringExtra("name"));
         assertEquals("广东省深圳市南山区科技园1号", saved.getStringExtra("address"));
         // The returned id is that of the newest server address, the one just saved.
-        assertEquals(serverAddresses().get(0).getAsJsonObject().get("express_id").getAsString(), saved.getStringExtra("address_id"));
+        assertEquals(serverField(0, "express_id"), saved.getStringExtra("address_id"));
 
         // Host.returnTo hands the edit screen's result back to the list, which then shows the new
         // address.
@@ -133,6 +161,10 @@
         assertEquals("北京市 北京市 东城区", text(edit, R.id.place));
         edit.findViewById(R.id.save).performClick();
         // Each save stops at the first missing field, in form order: name, phone, region, detail.
+        assertEquals("请填写详细地址", ShadowToast.getTextOfLatestToast());
+        // A detail of only spaces is treated as empty, like the name, since save trims it.
+        type(edit, R.id.detail_address, "   ");
+        edit.findViewById(R.id.save).performClick();
         assertEquals("请填写详细地址", ShadowToast.getTextOfLatestToast());
         Host.pass(1000);
         // No refused save reached the server, and the editor stays open.
@@ -157,7 +189,7 @@
         assertEquals("默认地址", text(row(list, 0), R.id.default_check));
         assertEquals("设为默认", text(row(list, 1), R.id.default_check));
         // Server index 0 is the same newest address, now flagged "1".
-        assertEquals("1", serverAddresses().get(0).getAsJsonObject().get("default_address").getAsString());
+        assertEquals("1", serverField(0, "default_address"));
 
         // Row 1 is 王五, added first; the editor opens in edit mode with its fields filled.
         row(list, 1).findViewById(R.id.edit_layout).performClick();
@@ -171,11 +203,9 @@
         Host.returnTo(list, edit);
         assertEquals("王小五", text(row(list, 1), R.id.ad_name));
         // The server keeps the same order after the edit, so index 1 is still the edited address.
-        assertEquals("王小五", serverAddresses().get(1).getAsJsonObject().get("express_name").getAsString());
-
-        row(list, 0).findViewById(R.id.delect_layout).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.conner_sure).performClick();
-        Host.pass(1000);
+        assertEquals("王小五", serverField(1, "express_name"));
+
+        deleteRow(list, 0);
         JsonArray left = serverAddresses();
         assertEquals(1, left.size());
         // The id that remains is not that of 赵六, so the deleted row was the one removed.
@@ -209,11 +239,99 @@
         Activity manage = Host.next(select);
         Host.pass(1000);
         assertEquals("地址管理", text(manage, R.id.title_center));
-        row(manage, 0).findViewById(R.id.delect_layout).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.conner_sure).performClick();
-        Host.pass(1000);
+        deleteRow(manage, 0);
         // The delete is refused in this mode, so the one address stays on the server.
         assertEquals("只剩最后一条了，不能删除哦!", ShadowToast.getTextOfLatestToast());
         assertEquals(1, serverAddresses().size());
     }
+
+    @Test
+    public void editedRegionIsSavedAndShownWhenTheEditorReopens() throws Exception {
+        Shop.signUp("secret12");
+        String id = Shop.addAddress("周八");
+        Activity list = open(AddressListActivity.class, null, null);
+        row(list, 0).findViewById(R.id.edit_layout).performClick();
+        Activity edit = Host.next(list);
+        assertEquals("上海市 上海市 徐汇区", text(edit, R.id.place));
+        // Turning the wheels in edit mode replaces the region shown in the field.
+        pickRegion(edit, 2, 1, 2);
+        assertEquals("广东省 深圳市 南山区", text(edit, R.id.place));
+        edit.findViewById(R.id.save).performClick();
+        Host.pass(1000);
+        Host.returnTo(list, edit);
+        // The edit updates the same address rather than adding one, and keeps its name.
+        assertEquals(1, serverAddresses().size());
+        assertEquals(id, serverField(0, "express_id"));
+        assertEquals("周八", serverField(0, "express_name"));
+        assertEquals("周八", text(row(list, 0), R.id.ad_name));
+
+        // Reopening the editor from the refreshed list shows the saved region, not the old one.
+        row(list, 0).findViewById(R.id.edit_layout).performClick();
+        Activity again = Host.next(list);
+        assertEquals("修改地址", text(again, R.id.title_center));
+        assertEquals("广东省 深圳市 南山区", text(again, R.id.place));
+    }
+
+    @Test
+    public void dismissingTheDialogsChangesNothing() throws Exception {
+        Shop.signUp("secret12");
+        String id = Shop.addAddress("吴九");
+        Activity list = open(AddressListActivity.class, null, null);
+
+        // Dismissing the delete dialog without confirming keeps the address on the server and in
+        // the list.
+        row(list, 0).findViewById(R.id.delect_layout).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        Host.pass(1000);
+        assertEquals(1, serverAddresses().size());
+        assertEquals(id, serverField(0, "express_id"));
+        assertEquals("吴九", text(row(list, 0), R.id.ad_name));
+
+        // Dismissing the region picker after turning a wheel keeps the region already in the field.
+        row(list, 0).findViewById(R.id.edit_layout).performClick();
+        Activity edit = Host.next(list);
+        edit.findViewById(R.id.place).performClick();
+        android.app.Dialog picker = ShadowDialog.getLatestDialog();
+        ((WheelView) picker.findViewById(R.id.id_province)).setCurrentItem(2);
+        picker.dismiss();
+        assertEquals("上海市 上海市 徐汇区", text(edit, R.id.place));
+        assertTrue(!edit.isFinishing());
+    }
+
+    @Test
+    public void selectListReturnsTheRowThatWasTapped() throws Exception {
+        Shop.signUp("secret12");
+        String older = Shop.addAddress("郑十");
+        Shop.addAddress("钱十一");
+        Activity select = open(SelectListActivity.class, "inaddress", "2");
+        ListView list = select.findViewById(R.id.choose_listView);
+        assertEquals(2, list.getAdapter().getCount());
+        // Rows follow the server order, newest first, so the older address is row 1.
+        list.performItemClick(row(select, 1), 1, 1);
+        assertTrue(select.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
+        Intent picked = shadowOf(select).getResultIntent();
+        assertEquals(older, picked.getStringExtra("address_id"));
+        assertEquals("郑十", picked.getStringExtra("name"));
+        assertEquals("上海市上海市徐汇区漕溪北路1号", picked.getStringExtra("address"));
+    }
+
+    @Test
+    public void manageModeDeletesUntilOnlyOneIsLeft() throws Exception {
+        Shop.signUp("secret12");
+        String older = Shop.addAddress("郑十");
+        Shop.addAddress("钱十一");
+        Activity select = open(SelectListActivity.class, "inaddress", "2");
+        select.findViewById(R.id.title_right).performClick();
+        Activity manage = Host.next(select);
+        Host.pass(1000);
+        // With two addresses the delete goes through; row 0 is the newest, so the older one stays.
+        deleteRow(manage, 0);
+        assertEquals(1, serverAddresses().size());
+        assertEquals(older, serverField(0, "express_id"));
+        // Only the last remaining address is guarded.
+        deleteRow(manage, 0);
+        assertEquals("只剩最后一条了，不能删除哦!", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, serverAddresses().size());
+    }
 }
